When a registration response is incomplete or odd, parsing it fails with an unhelpful exception. A missing access token gives a bare NullPointerException. An "object" id that finds no entity gives another one. An id that points at something other than a user gives a ClassCastException. None of these says which part of the response was at fault. Whoever reads a failed sign-up then has to guess.

Parsing should instead fail with one dedicated error. It should name the JSON key that failed and, for the user lookup, the id involved. Well-formed responses must parse exactly as before.

The parser in the static block reads "accessToken" with getString. If the token is null it calls Intrinsics.throwNpe(), which raises a NullPointerException with no message. It then reads "new" with a default of false. Next it passes the parsed "object" id to repository.findEntity(..., true) and calls throwNpe() again if that returns null. Last, it casts the entity straight to User in the constructor call. The comments say all this openly: a missing token throws an NPE, a missing entity throws an NPE, and a non-User entity throws a ClassCastException. Each of these is a failure of the server response, yet the exception says nothing about the response. Two of them cannot be told apart, and the third names only the classes involved.

What I want is a small, explicit failure mode for this parser. A nested public exception, MalformedResponseException, will extend IllegalStateException and carry the failing JSON key in a public final key field along with a readable message. Because it is a RuntimeException, whatever generic error handling sits around the API call will probably still catch it the way it catches the NPE and ClassCastException today. That should be checked wherever the parser is used through withObjectFactory. Callers that want detail can catch the new type and read key.

I considered simply swapping throwNpe() for messages inside the anonymous parser. But the entity check has two cases, null and the wrong type, and both want the id in the message. Putting that into a private static helper, requireUser(Entity, String), keeps the parser body short and makes the cast safe: it checks instanceof before casting and names the entity's simple class name when the check fails. The anonymous class in the static initializer can call a private static method of the enclosing class, so no visibility change is needed.

To give the helper the raw id string, the parser keeps jsonObject.getString("object") in a local, objectId. It then passes that same value to IdParsingKt.parseId. The call to findEntity is therefore unchanged, including the true argument. The token check throws MalformedResponseException("accessToken", ...) instead of calling throwNpe(). The default of false for "new" stays exactly as it is. The checkExpressionValueIsNotNull call and the companion reference stay too, so the code keeps its present shape.

Edge cases: a present but empty token string is still accepted, as today, since only null is rejected. If "object" is absent, objectId is null. What parseId does with null is its own concern and stays as it is now. If it somehow yields an id with no entity, the message will read "... registration object null", which is still more telling than a bare NPE. A User subclass passes the instanceof check, just as it passes the cast today.

Two examples. Take a response with "new" true, an "object" id that resolves to a User, and no "accessToken" key. Today it ends in a NullPointerException with a null message. With the change it ends in a MalformedResponseException whose key is "accessToken" and whose message is "registration response has no accessToken". Now take a response with a token whose "object" id resolves to an entity that is not a User. Today that gives a ClassCastException. With the change the message reads "registration object <id> is a <SimpleName>, not a User" and key is "object". A well-formed response still yields a RegistrationResponse with the same token, isNew and User. So the session code that reads response.accessToken, response.user and response.isNew sees no difference.

Besides the parser body, the class header comment describes the parser as simply casting the entity to User. That will no longer be accurate, so it needs rewording to mention the type check and the new exception. The inline comments next to the token check and the entity lookup also describe the NPE and ClassCastException behaviour. They will be replaced, because that behaviour goes away.

A test should pin down each failure path. A missing "accessToken" gives key "accessToken". A registry returning null for the id gives key "object", with the id in the message. A registry returning a non-User entity gives key "object", with that entity's class name in the message. A last case should confirm that a complete response still parses into equal RegistrationResponse values, with isNew defaulting to false when "new" is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a registration call: an access token, an isNew flag and the resolved User.
  * Its static parser reads "accessToken" and "new" from the JSON, looks up the id under "object" in
- * the EntityRegistry, and casts the entity it finds to User. equals and hashCode use all three
- * fields, and toString prints them.
+ * the EntityRegistry, and checks that the entity it finds is a User. A missing token, a missing
+ * entity or an entity of another type is reported as a MalformedResponseException naming the JSON
+ * key that failed. equals and hashCode use all three fields, and toString prints them.
  */
 package dorrorex.app.responses;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Thrown by the parser when a registration response lacks a required value or names an
+     * object that is not a User. key holds the JSON key that failed.
+     */
+    public static final class MalformedResponseException extends IllegalStateException {
+        public final String key;
+
+        public MalformedResponseException(final String key, final String message) {
+            super(message);
+            this.key = key;
+        }
+    }
+
+    /**
      * The token and the user are null-checked here and throw if null. isNew is a primitive and
      * needs no check.
      */
@@ -47,6 +61,21 @@
 
     public static final JsonParser getParser() {
         return parser;
+    }
+
+    /**
+     * Checks the entity found for the "object" id of a registration response. A missing entity or
+     * one that is not a User is reported as a MalformedResponseException naming the "object" key
+     * and the id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static User requireUser(final Entity entity, final String objectId) {
+        if (entity == null) {
+            throw new MalformedResponseException("object", "no entity registered for registration object " + objectId);
+        }
+        if (!(entity instanceof User)) {
+            throw new MalformedResponseException("object", "registration object " + objectId + " is a " + entity.getClass().getSimpleName() + ", not a User");
+        }
+        return (User) entity;
     }
 
 
@@ -100,21 +129,18 @@
                 Intrinsics.checkParameterIsNotNull(repository, "repository");
                 Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
                 final String token = jsonObject.getString("accessToken");
-                // A missing token throws a NullPointerException, whereas a missing "new" key
-                // quietly means false.
+                // A missing token is reported as a MalformedResponseException naming the key,
+                // whereas a missing "new" key quietly means false.
                 if (token == null) {
-                    Intrinsics.throwNpe();
+                    throw new MalformedResponseException("accessToken", "registration response has no accessToken");
                 }
                 final boolean isNew = jsonObject.getBoolean("new", false);
-                // findEntity must return an entity for this id, or a NullPointerException follows.
-                // An entity that is not a User fails the cast with a ClassCastException.
-                final Entity entity = repository.findEntity(IdParsingKt.parseId(jsonObject.getString("object")), true);
-                if (entity == null) {
-                    Intrinsics.throwNpe();
-                }
+                // requireUser reports a missing entity or one that is not a User, naming the id.
+                final String objectId = jsonObject.getString("object");
+                final Entity entity = repository.findEntity(IdParsingKt.parseId(objectId), true);
                 final RegistrationResponse.Companion companionRef = RegistrationResponse.companion;
                 Intrinsics.checkExpressionValueIsNotNull(token, "accessToken");
-                return new RegistrationResponse(token, isNew, (User) entity);
+                return new RegistrationResponse(token, isNew, requireUser(entity, objectId));
             }
         };
     }
